The Wi‑Fi touchpad remote forgets its screen state. When its view is built again, the scroll fraction falls back to the launch argument although a later index was already received, and the choice between the touchpad and the four keys is lost. Index, show and hide calls that arrive while the fragment is not attached are ignored entirely. The screen should come back with the last index and the last touchpad or key choice, including after the system recreates the fragment, and should honour calls made while it was detached. A screen that never received such a call must look as it does today.

The fragment keeps two pieces of screen state that its host drives: a scroll position, delivered through onIndexChanged, and a mode, delivered through onShown and onHidden. The position lives in scrollOffset and scrollFraction. The mode lives nowhere except in the visibility of the views in the binding. Both can go wrong as soon as the view is built a second time.

For the position, the cause is in setupViews. It assigns scrollFraction from the arguments every time it runs, and nothing there considers an index that has arrived since. scrollOffset is not reset in that place, so the two fields can disagree. The layout pass that follows then probably works with a fraction that belongs to the launch position rather than to the current one.

A concrete case shows this. Suppose maxScroll is 1000, the fraction in the arguments is 0, and onIndexChanged receives 314 while the fragment is attached. The present lines store (1000 - 314) / 686f, which is 1.0, and set scrollOffset to 314. If the same instance then goes through setupViews again, scrollFraction becomes 0.0 while scrollOffset still says 314. With the new lines, setupViews reads the argument first and then recomputes the fraction from 314, so it is 1.0 again and matches the offset.

For the mode, onShown sets touchPad to GONE and makes keyHelp, keyOption, keyBack and keyNext VISIBLE, and onHidden does the reverse. Neither method stores what it did. A freshly inflated binding starts with whatever the layout declares, and Android does not keep a view's visibility in its saved hierarchy state. The last choice is therefore gone unless the host happens to repeat the call.

A second gap has the same root. All three callbacks return at once when isAdded is false. That guard is right for the binding, but it also throws away the information. An index of 314 delivered before attachment leaves scrollOffset at 0 today, and a call to onShown at that moment has no effect at all, now or later.

I therefore want to separate recording from applying. Each callback first stores what it was told, then returns if the fragment is not attached, and only after that touches the views. setupViews applies whatever has been stored. This keeps the isAdded guard exactly where it matters, in front of the binding, and the host needs no new calls.

The alternative suggested by the existing code is to write the current fraction back into the arguments, because setupViews already reads them. I reject that for two reasons. It would blur the difference between what the screen was launched with and what happened later, and it would give the mode no natural place, since the arguments hold only the fraction, the bound and showHint. Asking the host to replay its calls after every view creation is also possible, but the host would then have to track this fragment's view lifecycle.

Zero needs care, because scrollOffset starts at 0 and 0 is also a legitimate index. With maxScroll 1000, a real index of 0 gives 1000 / 686f, about 1.458, whereas a screen that has received no index must keep the fraction from its arguments. I cannot tell these cases apart by looking at scrollOffset alone, so a separate private hasIndex flag records whether an index has ever arrived. The mode has the same three-way nature, so keysShown is a nullable Boolean, and null leaves the inflated visibilities alone.

Fields survive a rebuilt view on the same instance, but not a fragment that the system recreates after a configuration change or process death. For that case I use onSaveInstanceState and onCreate, which are the standard Fragment hooks. Only known values are written, so the absence of a key means that nothing was ever received. I save the index rather than the fraction, because the fraction follows from the index and maxScroll, and setupViews reads maxScroll again anyway.

Restoring brings up a question of order. A host may call onIndexChanged or onShown on an instance before its onCreate runs, and that call is newer than anything in the bundle. onCreate therefore takes the saved index only when hasIndex is still false, and the saved mode only when keysShown is still null. If the bundle says 314 but the host has already passed 500, the result with maxScroll 1000 is 500 / 686f, about 0.729, not 1.0.

The division by 686f is now needed in two places, so I move it into a small private function, fractionFor. The arithmetic stays the same: integer subtraction first, then float division, with a negative result for an index above maxScroll. In onIndexChanged I do not compute the fraction while the fragment is detached. Before the first setup maxScroll is still 0, so the result would be meaningless, and setupViews computes the proper value once the bound is known.

The visibility rules also move to one place, applyKeyMode, because setupViews needs them as well as both callbacks. They keep their asymmetry: the touchpad becomes GONE when the keys are shown, while the keys become INVISIBLE when the touchpad returns, so the keys keep their layout space. For an attached fragment, onShown and onHidden set the same five views to the same values as now.

One effect is visible to other code: scrollOffset, a public property, now changes on an index that arrives while the fragment is detached, where today it keeps its old value. Until the next setup, scrollFraction can then lag behind it, which is acceptable because there is no attached view to lay out. An index also takes precedence over a changed fraction in the arguments, and it should still be checked that no host relies on the opposite. The click listeners that hold this fragment use sendCommand and RemoteSelectListener, and neither changes.

Tests should pin down a few cases. With maxScroll 1000 and index 314, rebuilding the view must leave scrollOffset at 314 and scrollFraction at 1.0. Without any index, the argument fraction must survive setup unchanged, and an index of 0 must not be mistaken for that case. onShown called before attachment must produce a GONE touchpad and four visible keys once the view exists. Finally, a save and restore round trip should keep both values, while a value passed before onCreate must win over the saved one.

@@ -7,13 +7,15 @@
  * wiring, and again on each single tap, a slice of a provider token is compared with an expected
  * value, and a mismatch or any exception calls that provider's fail(). Arguments read at setup and
  * later index changes update the scroll fields and post a layout pass, while onShown and onHidden
- * swap the touchpad with four keys.
+ * swap the touchpad with four keys. The last index and the last touchpad or key choice are kept
+ * apart from the views and written to saved state, so setupViews can apply them to a new view.
  */
 package app.cast.ui
 
 import adfree.AdFreeChecker
 import ads.AdInitializer
 import analytics.AnalyticsInitializer
+import android.os.Bundle
 import android.support.v4.media.session.TextPieces
 import android.view.LayoutInflater
 import android.view.View
@@ -49,11 +51,17 @@
  */
 class WifiRemoteTouchpadFragment : BaseRemoteFragment<FragmentSonyWifiRemoteTouchpadBinding>() {
     /**
-     * Holds the last index passed to onIndexChanged, starting at zero.
+     * Holds the last index passed to onIndexChanged or restored from saved state, starting at
+     * zero. It is updated even while the fragment is detached.
      */
     var scrollOffset = 0
     /**
-     * Upper bound of the index range, read from arguments in setupViews and used by onIndexChanged
+     * Becomes true once scrollOffset holds an index that was really received, which tells an index
+     * of zero apart from no index at all.
+     */
+    private var hasIndex = false
+    /**
+     * Upper bound of the index range, read from arguments in setupViews and used by fractionFor
      * to turn an index into a fraction.
      */
     var maxScroll = 0
@@ -63,10 +71,15 @@
      */
     var showHint = false
     /**
-     * Starts from the argument value, then onIndexChanged overwrites it with (maxScroll - index) /
-     * 686.
+     * Starts from the argument value and keeps it until an index is known; from then on it is
+     * (maxScroll - index) / 686, also after the views are set up again.
      */
     var scrollFraction = 0f
+    /**
+     * True after onShown, false after onHidden, and null until either was called, in which case
+     * the visibilities declared by the layout are left alone.
+     */
+    private var keysShown: Boolean? = null
     /**
      * Set only in onResume; each touchpad gesture handler uses it to choose between sending text
      * and opening PayActivity.
@@ -153,6 +166,13 @@
         scrollFraction = arguments?.getFloat(StringResolver.resolve("", ""))!!
         maxScroll = arguments?.getInt(StringResolver.resolve("", ""))!!
         showHint = arguments?.getBoolean(StringResolver.resolve("", ""))!!
+
+        // An index received for an earlier view, before attachment or from saved state is newer
+        // than the argument fraction, so it replaces the value read above.
+        if (hasIndex) {
+            scrollFraction = fractionFor(scrollOffset)
+        }
+        applyKeyMode()
 
         // Schedules the layout pass once at setup; onIndexChanged schedules it again after each
         // index change.
@@ -572,25 +592,33 @@
     }
 
     override fun onIndexChanged(index: Int) {
-        // Skips the update once the fragment is detached, before binding and activity are touched.
+        // Recorded even while the fragment is detached, so setupViews can apply it to the next
+        // view.
+        scrollOffset = index
+        hasIndex = true
+        // Skips the layout update while detached, before binding and activity are touched.
         if (!isAdded) return
+        scrollFraction = fractionFor(index)
+        updateLayout()
+    }
+
+    /**
+     * Turns an index into the scroll fraction; meaningful only after setupViews has read maxScroll.
+     */
+    private fun fractionFor(index: Int): Float {
         // The integer subtraction happens before the float division: with maxScroll 1000 and index
         // 314 the fraction is 686 / 686 = 1.0, index equal to maxScroll gives 0.0, and indices
         // above maxScroll give negative values.
-        scrollFraction = (maxScroll - index) / 686f
-        scrollOffset = index
-        updateLayout()
-    }
-
+        return (maxScroll - index) / 686f
+    }
+
+    /**
+     * Replaces the touchpad with the four keys, at once when attached or else at the next setup.
+     */
     override fun onShown() {
+        keysShown = true
         if (!isAdded) return
-        // GONE removes the touchpad from layout, whereas onHidden makes these keys INVISIBLE so
-        // they keep their space.
-        binding.touchPad.visibility = View.GONE
-        binding.keyHelp.visibility = View.VISIBLE
-        binding.keyOption.visibility = View.VISIBLE
-        binding.keyBack.visibility = View.VISIBLE
-        binding.keyNext.visibility = View.VISIBLE
+        applyKeyMode()
     }
 
     /**
@@ -598,12 +626,25 @@
      * space.
      */
     override fun onHidden() {
+        keysShown = false
         if (!isAdded) return
-        binding.touchPad.visibility = View.VISIBLE
-        binding.keyHelp.visibility = View.INVISIBLE
-        binding.keyOption.visibility = View.INVISIBLE
-        binding.keyBack.visibility = View.INVISIBLE
-        binding.keyNext.visibility = View.INVISIBLE
+        applyKeyMode()
+    }
+
+    /**
+     * Brings the touchpad and the four keys in line with keysShown, or does nothing while neither
+     * onShown nor onHidden has been called.
+     */
+    private fun applyKeyMode() {
+        val shown = keysShown ?: return
+        // GONE removes the touchpad from layout, whereas the keys only become INVISIBLE so they
+        // keep their space.
+        val keyVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+        binding.touchPad.visibility = if (shown) View.GONE else View.VISIBLE
+        binding.keyHelp.visibility = keyVisibility
+        binding.keyOption.visibility = keyVisibility
+        binding.keyBack.visibility = keyVisibility
+        binding.keyNext.visibility = keyVisibility
     }
 
     /**
@@ -637,6 +678,37 @@
         }
     }
 
+    /**
+     * Takes the index and the key mode from saved state; setupViews applies them once the views
+     * exist.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A value passed to this instance before onCreate is newer than the saved one and stays.
+        if (!hasIndex && savedInstanceState.containsKey(STATE_INDEX)) {
+            scrollOffset = savedInstanceState.getInt(STATE_INDEX)
+            hasIndex = true
+        }
+        if (keysShown == null && savedInstanceState.containsKey(STATE_KEYS_SHOWN)) {
+            keysShown = savedInstanceState.getBoolean(STATE_KEYS_SHOWN)
+        }
+    }
+
+    /**
+     * Writes only values that were really received, so a missing key means there is nothing to
+     * restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasIndex) {
+            outState.putInt(STATE_INDEX, scrollOffset)
+        }
+        keysShown?.let { shown ->
+            outState.putBoolean(STATE_KEYS_SHOWN, shown)
+        }
+    }
+
     fun refresh() {}
 
     // Sends a key command to the connected TV
@@ -683,5 +755,9 @@
 
     companion object {
         const val NONE = 0
+
+        // Saved state keys for the last index and for the touchpad or key choice.
+        private const val STATE_INDEX = "touchpad_state_index"
+        private const val STATE_KEYS_SHOWN = "touchpad_state_keys_shown"
     }
 }
